The media database sits on the scanners' busiest paths, and both of them cost more than they need to. A junk scan checks every candidate file against the kept-APK table, and each check builds a full result cursor just to learn whether one row exists. Found APK paths and kept paths can only be written one at a time, and each write commits on its own. Scanners need a cheaper existence check that gives the same answers. They also need a way to record a whole batch of paths in one go, with the same duplicate handling as today's single-path calls.

There are two hot spots. In contains, the code runs a full query on the checked table with the selection "path = ?", wraps the result in a Cursor, calls moveToFirst and closes it in a finally block. The junk scanner calls this for every path it considers, so a cursor object and its window get set up and torn down once per file. All that only answers a yes-or-no question. The writes are the other cost. insert and saveRecord each go through insertWithOnConflict on the writable database with no surrounding transaction, so SQLite opens and commits an implicit transaction per row. A commit is where the journal is synced, which makes a scan that records hundreds of APKs pay that price hundreds of times.

For the existence check I want a single scalar answer. DatabaseUtils.queryNumEntries takes the database, a table, a selection and its arguments, and returns a long count through a compiled statement, with no cursor or window. Because path is the primary key in every media table, the count is 0 or 1, so comparing it with zero gives exactly what moveToFirst gave. The table name still goes through checkTable first. An unknown name like "apk_file" is still refused with IllegalArgumentException before any SQL runs. A null path still fails while the argument is bound, as it does through query today.

I think about keeping the cursor and adding a LIMIT, but that changes nothing here. The primary-key index already stops the search at one row, and the real overhead is the cursor machinery itself. A scalar query avoids that machinery.

For the writes, rewriting insert or saveRecord to open their own transaction would help nothing, because a transaction around one row is what they already get. The gain only comes when many rows share one commit. So I add two batch entry points next to the single-row ones. insertAll takes a Collection of paths for apk_file, and saveRecords takes a checked media table and a Collection of paths. Each compiles one statement up front, opens a transaction, rebinds and runs the statement per path, marks the transaction successful and ends it in a finally block, which also closes the statement. The SQL mirrors the single-row conflict rules exactly. INSERT OR IGNORE for apk_file matches CONFLICT_IGNORE in insert. INSERT OR REPLACE with only path set matches CONFLICT_REPLACE in saveRecord, including the effect that an earlier row's title, artist and type come back as null. If any row throws, the whole batch rolls back, which is the sensible failure for a scan result.

Both batch methods return how many rows they wrote. executeInsert returns -1 when nothing changed, so an ignored duplicate in insertAll is not counted, just as insert returns -1 for it. A null element is bound with bindNull, because bindString refuses null, and that keeps the same behaviour as putting a null path into ContentValues. saveRecords calls checkTable once before the loop, so a bad table name throws before any write. The existing methods keep their signatures and results. The caller that compares insert against 0, the two aliases of saveRecord, and query and queryTable all behave as they do now.

Take two examples. First, insertAll receives "/a.apk", "/b.apk", "/a.apk" on an empty apk_file. The single-row path would run three separate commits and return 1, 2 and -1. The batch runs one commit, stores two rows and returns 2. Second, contains("clean_media_apk", "/x.apk") when that path is absent. Today it builds a cursor with no rows, and moveToFirst gives false. With the change the count comes back as 0, and 0 > 0 gives false. With "/x.apk" present, the count is 1 and the result is true, as before.

The comment inside contains describes moveToFirst and the finally block. That comment becomes false, so it goes. The new methods get short doc comments that say how duplicates are treated. I need three imports: DatabaseUtils and SQLiteStatement from the Android database packages, and java.util.Collection.

A test should pin down that contains still answers true and false for present and absent paths, and still rejects "apk_file". It should check that insertAll counts only new paths and leaves existing rows alone. It should check that saveRecords over an existing row nulls its title, artist and type, just as saveRecord does. The test support already resets the static instance between tests, so each case can start from a fresh database.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import java.util.Collection;
 
 /**
  * The media database of the scanners: the APK paths found (apk_file), the APK files the user
@@ -65,6 +68,34 @@
         return getWritableDatabase().insertWithOnConflict("apk_file", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Records many found APK paths in one transaction; returns how many were new. A duplicate path
+     * is skipped just as insert skips it.
+     */
+    public int insertAll(Collection<String> paths) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO apk_file (path) VALUES (?)");
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, path);
+                }
+                if (statement.executeInsert() != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return added;
+    }
+
     public void clear() {
         getWritableDatabase().delete("apk_file", null, null);
     }
@@ -80,6 +111,34 @@
         return getWritableDatabase().insertWithOnConflict(checkTable(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Adds many paths to one of the media tables in one transaction, replacing rows as saveRecord
+     * does; returns how many rows were written.
+     */
+    public int saveRecords(String table, Collection<String> paths) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + checkTable(table) + " (path) VALUES (?)");
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, path);
+                }
+                if (statement.executeInsert() != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return written;
+    }
+
     public long saveValue(String table, String path) {
         return saveRecord(table, path);
     }
@@ -89,15 +148,9 @@
     }
 
     public boolean contains(String table, String path) {
-        Cursor cursor = getReadableDatabase().query(checkTable(table), new String[]{"path"}, "path = ?",
-                new String[]{path}, null, null, null);
-        try {
-            // moveToFirst is true only when at least one row matches. The finally block closes the
-            // cursor even if moveToFirst throws.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // A single count through a compiled statement; path is the primary key, so it is 0 or 1.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), checkTable(table), "path = ?",
+                new String[]{path}) > 0;
     }
 
     /**
